Awakening strengthens a full Nullsteel or Voidforged set, since it adds warding, but it does nothing for the Hunter set. An awakened player in four Hunter pieces gets the same 10% movement speed and 10% attack speed as anyone else. The Hunter set should also reward awakening: with all four pieces on, an awakened player should get 5% more movement speed and 5% more attack speed. Partial Hunter sets and players who are not awakened should keep exactly the bonuses they have now. The Hunter bonus amounts should also be readable from code, so tooltips and self-checks can show the same numbers.

Today `tickSetBonus` counts the worn Hunter pieces with `pieces` and writes two transient modifiers. Movement speed gets `0.025 * arm`, and attack speed gets `0.10` only when `arm == 4`. Both go through `set`, which removes the modifier when the amount is zero and otherwise adds or updates an `ADD_MULTIPLIED_BASE` modifier. The player's awakening never enters into it. `armorWarding`, just above, does check awakening: `steel == 4 || forged == 4` together with `Talents.awakened(p)` adds `0.05f` warding. So two of the three sets have an awakened tier and the Hunter set does not. That gap is what I want to close.

Hunter armor is the mobility set, and its own warding is small (`0.06f` per piece). A warding bonus would not fit its role well, so I mean to keep `armorWarding` as it is. The natural reward is more of what the set already gives: speed. I will add 0.05 to each of the two bonuses when all four pieces are worn and the player is awakened. That matches the size of the Nullsteel and Voidforged awakened bonus and keeps the full set's movement and attack bonuses equal to each other, as they are today.

The numbers are now spread over literals inside `tickSetBonus` and its comment. I will move them into named constants: per-piece speed, full-set haste and the awakened bonus. I will also move the amount calculation into two small public methods, one for the movement fraction and one for the attack fraction. `tickSetBonus` then just hands their results to `set`. Other code can ask for the same values without repeating the formula. For example, a self-check can compare against them, as it already does for `armorWarding`, and a tooltip can show the current bonus.

I considered keeping everything inline in `tickSetBonus` and calling `Talents.awakened` only once. The split costs one extra four-slot scan and one extra awakening lookup per tick. `armorWarding` already does the same lookup whenever a full Nullsteel or Voidforged set is worn, so the cost is small. I think exposing the values is worth it. The methods live in the same package as `Talents`, so the plain name resolves without an import. The existing fully qualified call in `armorWarding` can stay as it is.

Worked values, first with four Hunter pieces and an awakened player. Today movement is 0.025 × 4 = 0.10 and attack is 0.10. Under the new lines movement is 0.10 + 0.05 = 0.15 and attack is 0.10 + 0.05 = 0.15. With three Hunter pieces and an awakened player, movement is 0.075 and attack is 0.0 both today and afterwards. The awakened tier needs the full set, just like the haste. A player who is not awakened but wears four pieces still gets 0.10 and 0.10.

The modifier ids `hunter_set_speed` and `hunter_set_haste` stay the same, and so does the operation. The modifiers are transient, so nothing saved depends on the amounts. With zero Hunter pieces, the movement amount is 0.025 × 0, which is exactly 0.0, and the haste method returns 0.0. `set` therefore still removes both modifiers when the armor comes off. If awakening could ever be lost, the next tick would compute the lower amount, and `addOrUpdateTransientModifier` would replace the modifier under the same id. No stale boost can stay behind.

Callers keep what they get. `tickSetBonus` keeps its signature and is still called once per player tick. `isArmor`, `isTool`, `pieces` and `armorWarding` are untouched. The mixed armor warding check, which expects 0.19, is therefore unaffected. The comment in `tickSetBonus` describes the per-piece and full-set amounts, so I will extend it to mention the awakened extra instead of letting it go stale. The class javadoc will say that the Hunter bonuses grow on awakening.

A test should pin down four cases. Four Hunter pieces on an awakened player should give 0.15 from both new methods. Four pieces without awakening should give 0.10 from both. Three pieces should give 0.075 movement and 0.0 attack whatever the awakening state. No Hunter pieces should give exactly 0.0, so the modifiers are removed rather than left at zero. The comparisons should use a small tolerance, because 0.025 is not exact in binary.

No other file needs to change for this to work. Adding a check for the awakened full-set values to the self-test would be a sensible follow-up once an awakened test player can be set up there. That probably means going through whatever `Talents` offers for it, which still has to be checked.

@@ -19,7 +19,7 @@
 
 /**
  * Antimage gear: the armor and tool predicates, the set warding, and the Hunter
- * set's transient attribute bonuses.
+ * set's transient attribute bonuses, which grow for an awakened player in the full set.
  */
 public final class Gear {
 	private Gear() {}
@@ -63,16 +63,38 @@
 		return w;
 	}
 
+	/** Movement speed, as a fraction of base, per Hunter piece worn. */
+	private static final double HUNTER_SPEED_PER_PIECE = 0.025;
+	/** Attack speed, as a fraction of base, for a full Hunter set. */
+	private static final double HUNTER_HASTE_FULL = 0.10;
+	/** Extra movement and attack speed for a full Hunter set once awakened. */
+	private static final double HUNTER_AWAKENED_BONUS = 0.05;
+
 	private static final ResourceLocation HUNTER_SPEED = Renleza.id("hunter_set_speed");
 	private static final ResourceLocation HUNTER_HASTE = Renleza.id("hunter_set_haste");
 
 	/** Refreshes the Hunter set's movement and attack speed bonuses. */
 	public static void tickSetBonus(Player player) {
 		// Each Hunter piece adds 2.5% movement speed (four give 10%). Attack speed gets 10% only
-		// with all four.
-		int arm = pieces(player, ModArmorMaterials.HUNTER);
-		set(player, Attributes.MOVEMENT_SPEED, HUNTER_SPEED, 0.025 * arm);
-		set(player, Attributes.ATTACK_SPEED, HUNTER_HASTE, arm == 4 ? 0.10 : 0.0);
+		// with all four. An awakened player in all four gets 5% more of each.
+		set(player, Attributes.MOVEMENT_SPEED, HUNTER_SPEED, hunterSpeed(player));
+		set(player, Attributes.ATTACK_SPEED, HUNTER_HASTE, hunterHaste(player));
+	}
+
+	/** Movement speed bonus, as a fraction of base, from the worn Hunter pieces. */
+	public static double hunterSpeed(Player p) {
+		int arm = pieces(p, ModArmorMaterials.HUNTER);
+		// Zero pieces give exactly zero, so the modifier is removed.
+		double s = HUNTER_SPEED_PER_PIECE * arm;
+		if (arm == 4 && Talents.awakened(p)) s += HUNTER_AWAKENED_BONUS;
+		return s;
+	}
+
+	/** Attack speed bonus, as a fraction of base, from the worn Hunter pieces. Only a full
+	 *  set gives any. */
+	public static double hunterHaste(Player p) {
+		if (pieces(p, ModArmorMaterials.HUNTER) != 4) return 0.0;
+		return Talents.awakened(p) ? HUNTER_HASTE_FULL + HUNTER_AWAKENED_BONUS : HUNTER_HASTE_FULL;
 	}
 
 	private static void set(Player p, Holder<Attribute> attr, ResourceLocation id, double amount) {
